The cross-promotion grid offers apps the user already has installed, which wastes slots and invites pointless store visits. Only this app's own entry is filtered out today. Promoted apps that are already on the device should be hidden from the list too.

Before the promo list is shown, removeOwnPackage runs over it and compares each entry it visits, by getAppPackage(), with context.getPackageName(), ignoring case. Nothing else is filtered. Apps the user has already installed therefore stay in the grid. The loop also counts upward and removes with remove(i) without stepping back, so the entry right after a removed one is skipped. That barely matters while at most one entry matches. Once installed apps are dropped too, neighbouring matches become likely.

The filter belongs in the same pass rather than in a second walk over the list. It is the same kind of decision, and the response listener already calls this method through removeOwnPackageFrom with the list it is about to display, so that call site stays unchanged. For the installed check I ask the package manager for the package info and treat NameNotFoundException as "not installed". The file already imports PackageManager, so no new dependency is needed. If the lookup fails, the app stays in the list, which is the safe outcome. I keep the case-insensitive own-package comparison ahead of the new check so this app is still dropped exactly as before. The loop runs from the end of the list to index 0, so a removal never shifts an unvisited entry under the current index.

Take the list [own, own, X]. Today i=0 removes the first entry, the size becomes 2, and i=1 lands on X, so the second own entry survives. Walking backwards removes both and leaves [X]. Take [A, B, C] where A and C are installed. Today nothing is removed. Afterwards only [B] remains. An entry with a null package still throws on equalsIgnoreCase, exactly as now. The method's caller-facing shape does not change, and the list is still modified in place.

A test should pin down that an installed package such as this app's own package under a different case disappears, that consecutive matching entries are all removed, and that an unknown package survives. Both comments above the method and the loop need rewording, because they currently describe only the own-package filter and the shrinking upward bound.

@@ -381,16 +381,29 @@
         }
     }
 
-    // Drops this app itself from the promoted apps
+    // Drops this app itself, and any app already installed on the device, from the promoted apps
     public final void removeOwnPackage(List<PromoApp> promoApps)
     {
-        // size() is re-read on every pass, so the bound shrinks as entries are removed; the
-        // caller's list is changed in place.
-        for (int i = 0; i < promoApps.size(); i++) {
-            // Case is ignored when comparing an entry's package with this app's own package name.
-            if (promoApps.get(i).getAppPackage().equalsIgnoreCase(context.getPackageName())) {
+        // Walks backwards so removing an entry never skips the one after it; the caller's list
+        // is changed in place.
+        for (int i = promoApps.size() - 1; i >= 0; i--) {
+            String appPackage = promoApps.get(i).getAppPackage();
+            // Case is ignored when comparing an entry's package with this app's own package name;
+            // apps the user already has installed are dropped as well.
+            if (appPackage.equalsIgnoreCase(context.getPackageName())
+                    || isAppInstalled(appPackage)) {
                 promoApps.remove(i);
             }
+        }
+    }
+
+    // True when the package can be found on this device; a failed lookup keeps the app listed
+    public final boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
